When the server resends an alert message with an id the cache already holds, for example with corrected text or a later expiration, the new content is lost. A duplicate id is logged and dropped, so the stale title, links and expiration remain until the old row expires. Callers need a way to store a message so that a known id overwrites the cached row and an unknown id is added as usual. They should also learn which of the two happened. Today's add call must keep dropping duplicates exactly as it does now.

The table caches alert messages under a UNIQUE message_id column. The one write path for new content is addNewAlertMessage. It calls insertIntoTable, and that uses insertOrThrow, so a second message with an id already in the table fails on the UNIQUE constraint. The comment in insertIntoTable and the header comment both say that addNewAlertMessage catches the SQLiteConstraintException, logs it and drops it. That is fine for a pure repeat of the same message. It does nothing for a message whose content changed on the server while its id stayed the same.

Here is an example. Row "m1" is stored with title "Old" and expiration 1000, and the message arrives again with title "New" and expiration 2000. Today the insert fails, the log says "Message ID m1 already exists in AlertTable", and the row still reads "Old" and 1000. Since getUnexpiredMessagesAndRemoveExpired decides expiry from the stored row, the old expiration of 1000 governs. The message can disappear before the server meant it to, or linger if the server shortened it. The only way around this today is for a caller to delete the id and then add it again. That is two separate transactions, and a reader running between them sees no message at all.

I don't want to change what addNewAlertMessage does. Its callers rely on duplicates being ignored, and it is part of the existing surface. So I add a second public entry point, addOrReplaceAlertMessage. Its contract is this: if the id is stored, overwrite that row; if not, insert a new row. It returns a boolean that is true when an existing row was replaced and false when a new one was inserted. With the same "m1" example, the row becomes "New" and 2000 and the call returns true. A fresh id "m2" is inserted as a new row and the call returns false.

I considered two ways to build it. One is an insert with a replace-on-conflict strategy. In SQLite, REPLACE deletes the conflicting row and inserts a new one, so the row gets a new _id. That would quietly change the row's identity and its position in query order, and getAllAlertMessages returns rows in query order. The other is to try the insert, catch the constraint failure as addNewAlertMessage already does, and then update. That uses an exception for ordinary control flow, and a failed statement inside a transaction is an awkward thing to recover from. I prefer to update first by message_id and insert only when no row was changed. Both steps run in one transaction on the writable database. The update leaves _id as it is, and the UNIQUE column means at most one row can match.

The update step becomes a private instance method, updateInTable, next to insertIntoTable, so the two write shapes sit side by side. It reuses getContentValues, so every stored column is overwritten, including message_type. The UNIQUE message_id is written back with its own value, which is harmless. The method returns the count that db.update reports. The public method treats any count above 0 as "replaced".

A null message id needs its own handling. The UNIQUE constraint does not stop several rows from having a NULL message_id, because SQLite treats NULLs as distinct. A where clause of message_id=? can never match NULL anyway. On Android, binding a null string argument throws instead of matching nothing. So when the id is null, updateInTable returns 0 without touching the database, and the message is inserted as a new row. That is the same outcome addNewAlertMessage has for a null id today.

The update and the existing removeAlertMessage should identify a row in exactly the same way. So I pull the single-id clause out into one constant, MESSAGE_ID_WHERE, built from MESSAGE_ID, and use it in both places. removeAlertMessage behaves exactly as before, because the clause text is identical. removeAlertMessages keeps its own IN clause, since it binds many ids.

Error handling differs on purpose. In the new method, the update finds no row before the insert runs, and this happens inside the same transaction, so a constraint failure on message_id cannot come from a duplicate id. Any exception from insertOrThrow there is a real failure. Swallowing it would hide it, so it propagates. The finally block still ends the transaction, so nothing half-written is committed. The boolean is assigned inside the try and returned only after the try finishes normally.

Three comments need updating. The header comment currently describes addNewAlertMessage as the only way messages come in, so it gains a sentence about the replace path. addNewAlertMessage itself gets a short doc saying that duplicates are dropped and pointing to the replace method, so nobody switches one for the other by accident. The note above the fields array says UNIQUE makes a duplicate fail on insert. That stays true, but I add that the replace path depends on the same uniqueness to update at most one row.

No schema or stored format changes. The column list, its order and createFromRow are untouched, so DatabaseHelper's create and drop calls behave as they do now. Replacing a message with one that has already expired also needs no special case. The row is overwritten, and the next call to getUnexpiredMessagesAndRemoveExpired deletes it through the usual AlertMessageUtil.isExpired check.

Tests should cover several cases. Calling the new method with an unknown id inserts a row and returns false. Calling it again with the same id but a different title, text, url and expiration returns true, leaves exactly one row, and that row reads back the new values through createFromRow. The _id of that row is unchanged. Two calls with a null message id produce two rows and never throw. After all of this, addNewAlertMessage with an existing id still leaves the stored row unchanged. removeAlertMessage with an unknown id still deletes nothing, and with a known id it deletes just that row.

A caller in AlertMessageUtil that wants the new behaviour can switch to the replace method when it is ready. None of the calls the program makes today change meaning, because addNewAlertMessage, removeAlertMessages and getUnexpiredMessagesAndRemoveExpired keep their signatures and results.

@@ -1,7 +1,10 @@
 /*
  * Caches alert messages in the AlertMessage table, keyed by a unique message_id string. Messages
  * are added one at a time through addNewAlertMessage, where a duplicate id is logged and dropped
- * instead of thrown. getUnexpiredMessagesAndRemoveExpired is the public read path: it loads every
+ * instead of thrown. addOrReplaceAlertMessage is the alternative write path: it overwrites the row
+ * already stored under the same message_id, so a message resent with new content or a new
+ * expiration takes effect, and inserts a new row otherwise.
+ * getUnexpiredMessagesAndRemoveExpired is the public read path: it loads every
  * row, splits the rows with AlertMessageUtil.isExpired, deletes the expired ones by id and returns
  * the rest. Each write uses its own transaction on the shared DatabaseHelper connection.
  */
@@ -66,6 +69,19 @@
         // insertOrThrow raises an exception on failure, so the UNIQUE message_id turns a duplicate
         // into a SQLiteConstraintException, which addNewAlertMessage catches.
         return db.insertOrThrow(getTableName(), null, getContentValues(alertMessage));
+    }
+
+    /**
+     * Overwrites every stored column of the row whose message_id matches, keeping its _id.
+     * Returns the number of rows changed: 0 when the id is not stored yet, or when it is null,
+     * since a null id can never match and cannot be bound as an argument.
+     */
+    private int updateInTable(SQLiteDatabase db, AlertMessage alertMessage) {
+        String messageId = alertMessage.getMessageId();
+        if (messageId == null)
+            return 0;
+
+        return db.update(getTableName(), getContentValues(alertMessage), MESSAGE_ID_WHERE, new String[]{messageId});
     }
 
     private static ContentValues getContentValues(AlertMessage alertMessage) {
@@ -104,6 +120,10 @@
         return messages;
     }
 
+    /**
+     * Inserts alertMessage. If its message id is already stored, the stored row is kept as it is
+     * and the duplicate is only logged; use addOrReplaceAlertMessage to overwrite it instead.
+     */
     public static void addNewAlertMessage(Context context, AlertMessage alertMessage) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 
@@ -121,6 +141,31 @@
     }
 
     /**
+     * Stores alertMessage, overwriting the stored row with the same message id if there is one,
+     * so a resent message replaces its older title, text, links and expiration. Returns true when
+     * an existing row was replaced, false when a new row was inserted. A null message id never
+     * matches a stored row and is always inserted. Update and insert share one transaction.
+     */
+    public static boolean addOrReplaceAlertMessage(Context context, AlertMessage alertMessage) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        boolean replaced;
+
+        try {
+            db.beginTransaction();
+
+            replaced = getInstance().updateInTable(db, alertMessage) > 0;
+            if (!replaced)
+                getInstance().insertIntoTable(db, alertMessage);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return replaced;
+    }
+
+    /**
      * Deletes the row with this message id; an unknown id deletes nothing.
      */
     public static void removeAlertMessage(Context context, String messageId) {
@@ -128,9 +173,8 @@
 
         try {
             db.beginTransaction();
-            String whereClause = MESSAGE_ID + "=?";
             String[] whereArgs = new String[]{messageId};
-            db.delete(getInstance().getTableName(), whereClause, whereArgs);
+            db.delete(getInstance().getTableName(), MESSAGE_ID_WHERE, whereArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -195,9 +239,14 @@
     private static final String EXPIRATION = "expiration";
 
     /**
+     * Matches the single row with one message id; shared by the update and the single delete.
+     */
+    private static final String MESSAGE_ID_WHERE = MESSAGE_ID + "=?";
+
+    /**
      * Column order must match createFromRow. UNIQUE on message_id makes a duplicate fail on
-     * insert. message_type defaults to 2 only when an insert leaves it out, which getContentValues
-     * never does.
+     * insert, and lets addOrReplaceAlertMessage update at most one row per id. message_type
+     * defaults to 2 only when an insert leaves it out, which getContentValues never does.
      */
     private static final String[] fields = {
             makeField(MESSAGE_ID, "TEXT") + " UNIQUE",
